The order list can never show more than the first 100 orders of an account. Every load asks the server for page 1 with a page size of 100, and nothing ever asks for later pages, so older orders are out of reach even though the request already takes a page index. The list should fetch further pages when the user scrolls to the end and add them below what is already shown, without jumping back to the top. A line at the bottom should say whether more orders are loading, whether more can be loaded, or that none are left.

Today `onResume` starts a thread running `getOrderList`. That runnable builds a request map with "PageIndex" fixed at 1 and "PageSize" fixed at 100, posts it as "getUserOrderList", and hands the parsed list to `initHandler`. The handler replaces `orderDataList` and installs a brand-new `OrderListAdapter`. The comment beside the request says it outright: at most the first 100 orders are requested. An account with 230 orders sees 100 rows, and the other 130 cannot be reached from this screen at all. The server contract already takes a page index, so the gap is entirely on the client side.

I want endless scrolling. The first page loads exactly as now. When the user reaches the bottom, the next page is requested and appended. To make that work, the page index has to become a parameter of the loading runnable, and the handler has to tell a first page apart from a follow-up page.

I turn the loading code into an inner class `PageRunn`, modelled on the existing `ConfirmRunn`: it holds a page index set through its constructor. The field `getOrderList` stays, because `onResume` and `mHandler` both start threads with it, and it becomes `new PageRunn(1)`. The two threads that start it therefore keep loading the first page. After a successful receipt confirmation the list still reloads from page 1, which is what a user expects after an order changes state. The request still sends "PageSize" as 100, now through a `PAGE_SIZE` constant, and the account key and the "getUserOrderList" call are unchanged. Only "PageIndex" varies, so nothing the server relies on changes shape.

The message keeps `MSG_WHAT` as its what code and now carries the page index in `arg1`. I thought about a second what code for appended pages. Keeping one code and branching on `arg1` is simpler, because the handler needs the index anyway to decide whether a reply still fits.

In `initHandler`, a page with index 1 keeps today's behaviour. It replaces `orderDataList`, sets `currentPage` to 1 and installs a new adapter, so a refresh from `onResume` still starts the list over. For a later page, the handler appends with `addAll` and calls `notifyDataSetChanged` on the adapter it remembered, so the scroll position stays. Installing a new adapter there would throw the user back to the top on every page, which defeats the point. The handler now also keeps the adapter in a field, `orderAdapter`.

I need to know when to stop asking. The server sends no total in anything this class reads, so I treat a page with fewer than `PAGE_SIZE` orders as the last one. With 230 orders, page 1 brings 100 and `hasMorePages` stays true. Page 2 brings another 100, and page 3 brings 30, which sets `hasMorePages` to false, and the footer reads "没有更多订单了". With exactly 100 orders, one extra request for page 2 comes back empty and ends paging. That costs one request and is harmless. With 40 orders, no further request is made.

Scroll detection goes through `AbsListView.OnScrollListener`, which the activity now implements, matching how it already implements the click listeners itself. `onScroll` fires very often, so it returns early unless a list has loaded, `hasMorePages` is true and no follow-up load is running. The trigger is `firstVisibleItem + visibleItemCount >= totalItemCount` with a non-empty total. `totalItemCount` includes the footer row, so the load starts once the footer scrolls into view. The `loadingMore` flag is set on the main thread before the thread starts and cleared in the handler, so repeated scroll callbacks cannot fire the same page twice. `onScrollStateChanged` has nothing to do.

Races need some thought, because a refresh from `onResume` or from a confirmation can overlap a follow-up load. A follow-up reply is accepted only when its `arg1` equals `currentPage + 1` and `orderDataList` is not null. A reply that no longer fits is dropped, but it still clears `loadingMore`, so the user can scroll again. A first-page reply does not touch `loadingMore`, since an outstanding follow-up will clear it when it arrives. The worst case is that page 2 of the same query lands after a fresh page 1 and is appended to it. That is the same data in the same order, so I accept it rather than add a generation counter.

A parse that yields null for a follow-up page is treated as a failed load: nothing is appended, `currentPage` stays, and `hasMorePages` stays true, so scrolling to the end retries. For page 1 I deliberately keep the present behaviour of handing the result straight to a new adapter, because this work is about paging and not about first-load failures. I only make sure `hasMorePages` is computed without dereferencing a null page.

For the footer I use a plain `TextView` built in code and centred with `Gravity`, which needs a new import next to `AbsListView`. It is added with `addFooterView(footerView, null, false)` in `onCreate`, before any adapter is set; on older platform versions adding a footer after `setAdapter` is probably not allowed. Marking it not selectable keeps taps on it away from `onItemClick`. Without that, `orderDataList.get(position)` would be called with a position equal to the list size. A small `updateFooter` method picks between "正在加载更多订单…", "上拉加载更多" and "没有更多订单了" from the two flags. It runs after every reply and when a follow-up load starts. Before the first reply the footer has no text.

`getView` keeps indexing `orderDataList` by position, and `getCount` returns the grown size after `addAll`. The adapter needs no changes beyond being kept in a field. The row-click mapping also stays valid, because there are no header views and the footer is never clickable.

The top-of-file comment, the comment on `MSG_WHAT`, the note in `initHandler` about when `orderDataList` is replaced, and the note on the fixed page size would all become false. I rewrite each of them to describe the paged loading.

A Robolectric test can build the activity as the existing order test does. It can then send `initHandler` a `MSG_WHAT` message with `arg1` 1 and a list of 100 orders, and check that the adapter count is 100 and the footer says more can be loaded. A second message with `arg1` 2 and 30 orders should bring the count to 130 and the footer to "没有更多订单了". A message with `arg1` 5 should be ignored, and a page-1 message sent afterwards should shrink the list back to that page.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in user's orders in a list and lets the user act on each one. Every onResume
- * starts a worker thread running getOrderList, which posts one request for the account saved in
- * shared preferences and passes the parsed list to initHandler on the main thread. initHandler
- * stores the list in orderDataList and installs a new OrderListAdapter. Tapping a row opens
+ * starts a worker thread running getOrderList, which posts a request for the first page of orders
+ * of the account saved in shared preferences and passes the parsed page to initHandler on the main
+ * thread. A first page replaces orderDataList and installs a new OrderListAdapter; scrolling to the
+ * end of the list requests the next page through PageRunn, and initHandler appends it to
+ * orderDataList while a footer row tells whether more orders can be loaded. Tapping a row opens
  * OrderDetailActivity. Tapping a row's action label either opens PaymentActivity for an unpaid
  * order or sends a receipt confirmation through ConfirmRunn, whose reply reaches mHandler and, on
  * success, reloads the list.
@@ -17,8 +19,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
@@ -41,14 +45,31 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class OrderListActivity extends Activity implements AdapterView.OnItemClickListener, View.OnClickListener{
+public class OrderListActivity extends Activity implements AdapterView.OnItemClickListener, View.OnClickListener, AbsListView.OnScrollListener{
 	private ListView orderList = null;
 	private ArrayList<OrderDetailInfo> orderDataList;
 	/**
-	 * What code shared by getOrderList and initHandler to mark the message that carries a loaded
-	 * order list.
+	 * What code shared by PageRunn and initHandler to mark the message that carries one loaded
+	 * page of the order list; arg1 holds the page index, starting at 1.
 	 */
 	private static final int MSG_WHAT = 74565;
+	/**
+	 * Number of orders asked for per request; a page that comes back with fewer orders than this
+	 * is taken to be the last one.
+	 */
+	private static final int PAGE_SIZE = 100;
+	/**
+	 * Index of the last page merged into orderDataList; a first page resets it to 1.
+	 */
+	private int currentPage = 1;
+	private boolean hasMorePages = false;
+	/**
+	 * Set on the main thread when a follow-up page is requested and cleared when its reply
+	 * arrives, so scrolling cannot request the same page twice.
+	 */
+	private boolean loadingMore = false;
+	private OrderListAdapter orderAdapter;
+	private TextView footerView;
 	private BitmapManager bmpManager;
 	/**
 	 * Screen size in pixels, filled in onCreate; its width sets each row's thumbnail size and
@@ -70,6 +91,13 @@
 		sp = getSharedPreferences("shared_pref_file", MODE_PRIVATE);
 		orderList = (ListView)findViewById(R.id.general_pro_list);
 		orderList.setOnItemClickListener(this);
+		// The footer is added before any adapter is set and is not selectable, so tapping it never
+		// reaches onItemClick with a position past the end of orderDataList.
+		footerView = new TextView(this);
+		footerView.setGravity(Gravity.CENTER);
+		footerView.setPadding(0, 24, 0, 24);
+		orderList.addFooterView(footerView, null, false);
+		orderList.setOnScrollListener(this);
 		
 		
 	}
@@ -89,34 +117,58 @@
 		@Override
 		public void handleMessage(Message msg){
 			if(msg.what==MSG_WHAT){
-				// orderDataList is replaced only here, just before the adapter that reads it is
-				// installed, so the adapter never sees a null list.
-				orderDataList =(ArrayList<OrderDetailInfo>) msg.obj;
-			    orderList.setAdapter(new OrderListAdapter());
+				ArrayList<OrderDetailInfo> page = (ArrayList<OrderDetailInfo>) msg.obj;
+				if(msg.arg1==1){
+					// A first page replaces orderDataList just before the adapter that reads it is
+					// installed, which also scrolls the list back to the top.
+					orderDataList = page;
+					currentPage = 1;
+					hasMorePages = page!=null && page.size()>=PAGE_SIZE;
+					orderAdapter = new OrderListAdapter();
+				    orderList.setAdapter(orderAdapter);
+				}else{
+					// A later page is appended only if it directly follows the pages already
+					// shown; a failed or out-of-date reply is dropped and scrolling retries it.
+					loadingMore = false;
+					if(page!=null && orderDataList!=null && msg.arg1==currentPage+1){
+						orderDataList.addAll(page);
+						currentPage = msg.arg1;
+						hasMorePages = page.size()>=PAGE_SIZE;
+						orderAdapter.notifyDataSetChanged();
+					}
+				}
+				updateFooter();
 			}
 		}
 	};
 	/**
-	 * Does the blocking network post off the main thread, so it touches no views and only hands
-	 * the parsed list to initHandler.
-	 */
-	Runnable getOrderList = new Runnable() {
-		
+	 * Loads the first page; onResume and a successful receipt confirmation both restart the list
+	 * from here.
+	 */
+	Runnable getOrderList = new PageRunn(1);
+	/**
+	 * Does the blocking network post for one page off the main thread, so it touches no views and
+	 * only hands the parsed page, with its index in arg1, to initHandler.
+	 */
+	class PageRunn implements Runnable{
+		int pageIndex = 1;
+		public PageRunn(int pageIndex){
+			this.pageIndex = pageIndex;
+		}
 		@Override
 		public void run() {
 			PostHttpInterface  postInstance = PostHttpInterface .getInstance();
-		Map<String, Object> map = new HashMap<String, Object>() ;		
-		// Page 1 with page size 100 is fixed, so at most the first 100 orders are requested.
-		map.put("PageIndex", 1);
-		map.put("PageSize", 100);
-		String user_id = sp.getString("user_id", "");
-		map.put("orderingaccount", user_id);
+			Map<String, Object> map = new HashMap<String, Object>() ;
+			map.put("PageIndex", pageIndex);
+			map.put("PageSize", PAGE_SIZE);
+			String user_id = sp.getString("user_id", "");
+			map.put("orderingaccount", user_id);
 			String orderData = postInstance.postHttp("getUserOrderList", map);
 			ArrayList<OrderDetailInfo> dataList = ParseJsonUtil.getOrderDataList(orderData);
-			Message msg = initHandler.obtainMessage(MSG_WHAT, dataList);
+			Message msg = initHandler.obtainMessage(MSG_WHAT, pageIndex, 0, dataList);
 			msg.sendToTarget();
 		}
-	};
+	}
 	/**
 	 * Receives the raw reply of a receipt confirmation from ConfirmRunn. Only a Code of the string
 	 * "1" reloads the list; any other code leaves it unchanged, and a reply that is not JSON or
@@ -147,6 +199,34 @@
 		// position to the same index.
 		mIntent.putExtra("ORDER_ID", orderDataList.get(position).getOrderID());
 		startActivity(mIntent);
+	}
+	@Override
+	public void onScrollStateChanged(AbsListView view, int scrollState) {
+	}
+	/**
+	 * Requests the next page once the footer row scrolls into view, as long as the last page was
+	 * full and no follow-up load is already running.
+	 */
+	@Override
+	public void onScroll(AbsListView view, int firstVisibleItem,
+			int visibleItemCount, int totalItemCount) {
+		if(orderDataList==null || !hasMorePages || loadingMore){
+			return;
+		}
+		if(totalItemCount>0 && firstVisibleItem+visibleItemCount>=totalItemCount){
+			loadingMore = true;
+			updateFooter();
+			new Thread(new PageRunn(currentPage+1)).start();
+		}
+	}
+	private void updateFooter(){
+		if(loadingMore){
+			footerView.setText("正在加载更多订单…");
+		}else if(hasMorePages){
+			footerView.setText("上拉加载更多");
+		}else{
+			footerView.setText("没有更多订单了");
+		}
 	}
 	/**
 	 * Caches a row's child views so that a recycled row skips the findViewById lookups.
